The image block check in the command encoding tests only works for tiny images. It works out the expected length as a single byte and takes the other three bytes of the 32-bit length field to be zero. For an image of 250 bytes or more it would reject a correct frame and accept one whose length has lost its upper bytes. Real tag images are probably well past that size. The check should expect the full length for any image size, and both the image and the multi-screen frames should be covered with an image whose length needs more than one byte.

The helper assertImageBlock describes a block as 02 00, a 32-bit length, 00, the key, a 32-bit timestamp and the pixels. The expected header it builds does not honour that description. It casts 6 + pixels.length to a byte and follows it with three literal zeros, so only the lowest byte of the length field is ever computed. The cast throws away everything above 255 without complaint, and the zeros then claim that nothing was thrown away.

This goes unnoticed because the shared images are tiny: A has three bytes and B has two. For A the length is 9, the cast loses nothing and the zeros are right. The highest pixel count for which this holds is 249, where the length is exactly 255. At 250 pixels the length is 256, and the helper would expect a length field of all zeros.

Take an image of 300 bytes with key 0x84. The length is 306, which is 0x132. The present lines expect the header 02 00 32 00 00 00 00 84, while the documented layout calls for 02 00 32 01 00 00 00 84. So the helper has it backwards: an encoder that writes the length properly fails on the fourth byte, and an encoder that cuts the length to one byte passes. A tag reading such a frame would probably stop after 50 bytes of payload, which is just the kind of mistake a byte-exact test should catch. With the header computed in full, the 300-byte case expects the 01, and the case for A still expects 09 00 00 00.

For the expected header I use a ByteBuffer in little-endian order and putInt for the length. The low byte already comes first in the present expectation, so the order is settled. Writing three more shifted casts into the array literal would also work, but it is easy to get one shift wrong and hard to see it in review. putInt states directly that the field is a 32-bit number. The buffer is eight bytes long and the header fills it exactly, so array() returns just what is compared. The signature and the returned offset stay as they are, and callers with small images get the same check as before.

Correcting the helper alone would change nothing that runs, since no image in use reaches the limit. I therefore want a shared image of 300 bytes. Its content should not be one repeated value, because pixels shifted by a few bytes would then still compare equal. A pattern that counts from 1 to 251 and starts again has no zero in it and does not repeat every 256 bytes, so both a shift and a wrap at a byte boundary show up.

One of the new image cases also spells out the header bytes as literals. The helper computes its expectation, and a computed expectation can share a mistake with the code it checks; a literal 0x32, 1, 0, 0 cannot. A second case puts the large image on the first side and B on the second. There the second block has to start at offset 312, so a wrong size in the first block would also upset the position of the next one.

The multi-screen frame deserves the same treatment, since it carries both a packet length and a pixel count. A packet is 22 bytes plus its pixels, and its length field is the packet length less six. For 300 pixels that is 322 bytes with a length of 316, or 3C 01 00 00, and a pixel count of 2C 01 00 00. I keep five screens in the list, with only the first one filled, because a shorter list probably encodes to nothing.

Two things rest on inference. The multi-screen length field is probably four bytes wide like the one in the image block, and the encoders probably put no cap on the image size at this level; both still have to be checked by running the new cases against the registry. The timestamp bytes stay unchecked, as the helper's comment already says, because their value is a separate question from the length.

@@ -16,6 +16,8 @@
 import com.valnora.esl.valtatia_v3.commands.timestamp.TimestampCommandBuilder;
 import com.valnora.esl.valtatia_v3.manager.TagCommand;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -24,6 +26,14 @@
 public class CommandEncodingTest {
     private static final byte[] A = {1, 2, 3};
     private static final byte[] B = {4, 5};
+    /** An image whose length does not fit in one byte; the pattern never repeats every 256 bytes. */
+    private static final byte[] LARGE = new byte[300];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251 + 1);
+        }
+    }
 
     /**
      * Looks up the encoder by the command's type name and passes it a fixed MAC, the module and
@@ -35,9 +45,12 @@
 
     /** Asserts one image block at offset: 02 00 len32, 00 key ts32 pixels; returns the next offset. */
     private static int assertImageBlock(byte[] out, int offset, int key, byte[] pixels) {
-        // The length byte is 6 plus the pixel count, covering the 00, key and ts32 bytes plus the
-        // pixels. For A it is 9, so the block spans 15 bytes. The ts32 bytes are not checked.
-        assertArrayEquals(new byte[]{2, 0, (byte) (6 + pixels.length), 0, 0, 0, 0, (byte) key},
+        // The little-endian length is 6 plus the pixel count, covering the 00, key and ts32 bytes
+        // plus the pixels. For A it is 9, so the block spans 15 bytes; for LARGE it is 306 and
+        // needs a second length byte. The ts32 bytes are not checked.
+        byte[] header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 2).put((byte) 0).putInt(6 + pixels.length).put((byte) 0).put((byte) key).array();
+        assertArrayEquals(header,
                 Arrays.copyOfRange(out, offset, offset + 8));
         assertArrayEquals(pixels, Arrays.copyOfRange(out, offset + 12, offset + 12 + pixels.length));
         return offset + 12 + pixels.length;
@@ -94,6 +107,33 @@
     }
 
     @Test
+    public void imageLengthIsNotCutToOneByte() {
+        byte[] oneSide = encode(new ImageCommandBuilder(LARGE, new byte[0], true, false, false), null);
+        // The length is 306 = 0x132, spelled out here so that it does not rest on the helper.
+        assertArrayEquals(new byte[]{2, 0, 0x32, 1, 0, 0, 0, (byte) 0x84}, Arrays.copyOfRange(oneSide, 0, 8));
+        assertEquals(oneSide.length, assertImageBlock(oneSide, 0, 0x84, LARGE));
+
+        // B's block has to start right after the large one.
+        byte[] twoSides = encode(new ImageCommandBuilder(LARGE, B, false, true, false), null);
+        assertEquals(twoSides.length,
+                assertImageBlock(twoSides, assertImageBlock(twoSides, 0, 0x80, LARGE), 0x16, B));
+    }
+
+    @Test
+    public void multiScreenLengthsAreNotCutToOneByte() {
+        List<ScreenData> screens = Arrays.asList(new ScreenData(LARGE, false), new ScreenData(new byte[0], false),
+                new ScreenData(new byte[0], false), new ScreenData(new byte[0], false),
+                new ScreenData(new byte[0], false));
+        byte[] out = encode(new MultiScreenImageCommandBuilder(screens), null);
+
+        assertEquals(22 + LARGE.length, out.length);
+        // The packet length less six is 316 = 0x13C, and the pixel count is 300 = 0x12C.
+        assertArrayEquals(new byte[]{0x67, 0, 0x3C, 1, 0, 0, (byte) 0x80, 0, 0, 0}, Arrays.copyOfRange(out, 0, 10));
+        assertArrayEquals(new byte[]{0x2C, 1, 0, 0}, Arrays.copyOfRange(out, 18, 22));
+        assertArrayEquals(LARGE, Arrays.copyOfRange(out, 22, 22 + LARGE.length));
+    }
+
+    @Test
     public void timestampIsCommand10WithLittleEndianSeconds() {
         // Command 0x10, a 4-byte length of 4, then the seconds little-endian: 0x12345678 becomes
         // 78 56 34 12.
